The launch tests say little about what the calling app gets back. Starts that should never answer are only checked for staying open, so a result set too early, without closing, would go unnoticed, and the same holds while a lookup is still loading. The three kinds of search also share one test, so the first failure hides the rest and does not say which search broke. Tighten this so that no start may answer before it has something to say, and each kind of search fails on its own. Every existing expectation must still hold.

MainActivity is started by another app, and what that app sees is the activity result. The tests here check the successful side of that well: a lookup has to finish with RESULT_OK and carry a transaction list. The negative side is thin. The launcher start, the action without its extra and the waiting phase of a lookup all rely on assertFalse(activity.isFinishing), which only says that the activity has not closed yet.

Staying open and not having answered are different things on Android. setResult only stores a code and an intent on the activity, and they are delivered when it finishes. An activity can therefore hold a wrong answer while its loader is still up. If the person then leaves the loader and the activity closes, the caller can receive that stored answer as if it were real. For a payment app a premature RESULT_OK is a mistake worth catching in the tests.

Take a launcher start in which some code stores RESULT_OK early and never calls finish. Under the present lines, after the further 5000 ms the destination is loadingFragment, isFinishing is false and requestObject is null, so the test passes. With the result code checked too, the shadow reports -1 where RESULT_CANCELED, which is 0, is expected, and the test fails at the point where the contract is broken.

So I want one small check that means no reply yet: the activity is not finishing, its result code is still RESULT_CANCELED, and no result intent is stored. An activity that never calls setResult starts out in exactly that state, so the check needs no preparation. It keeps the old isFinishing assertion as its first line, which means that replacing the bare assertion with it loosens nothing.

I could write the two extra assertions out at each spot, but the meaning is the same everywhere and a name makes it readable. The helper takes a plain Activity, because isFinishing and shadowOf need no more than that. The checks on destination stay inline in their tests. They say where the navigation graph is, which is a separate matter from the reply, and pulling them into the helper would tie it to whatever type destination expects.

The sale test gains from the same check. It launches a sale of 150000 and looks only at what lands in Constants. Parsing a request is not answering it, so directly after the launch there should be no reply. I check this straight away and do not advance the clock, since how a sale goes on after its start is not something this test sets out to describe. The amount and the externalPosData expectations stay as they are.

In the lookup helper I apply the check twice, once right after the launch and once at 1000 ms when the loading text is on screen. I also assert that requestObject is not null after the launch, so that a lookup whose request never gets parsed fails there and not later at a missing text. I do not compare the parsed action with an enum constant for lookups; only the JSON strings for those actions appear here, and the constant names would be a guess. That the result is stored together with the finish, between 1000 and 2000 ms, is probably how the app works, and the check at 1000 ms now demands that nothing is stored before then.

The search test has a different weakness. It walks three pairs in a loop: 2500 expecting 2500, 19.99 expecting 19, and an RRN expecting 191. If the first pair fails, the other two never run. If the amount were rounded, the failure would read as 20 where 19 is expected, under a test name that covers both the echoed and the stored amount. One could pass a message to assertEquals, but that would label the failure and still hide the later pairs.

Three separate tests solve both problems. Each gives one searchMap entry to a short helper that runs the lookup and returns the amount of the first transaction. The inputs and expected values do not change: 2500 still gives 2500, 19.99 still gives 19 and the RRN still gives 191. I do not assert how many transactions a search returns, because the present test reads only the first one and a count would be a new claim without a basis here.

The loop does one more thing that separate tests would lose: it runs searches after one another in the same process, with the shared request cleared in between. That matters because an amount left over from one search could leak into the next answer. I keep it as its own test, an amount search for 2500 followed by clearRequest and then the RRN search. A leak would show up as 2500 where 191 is expected, and the test name says what went wrong.

The header comment needs to follow. It says that loops clear the request again between runs, and after this no loop remains; what clears it is a test that launches twice. I also add a sentence that no start replies before it has an answer, since the tests now enforce that. The only new import is assertNotNull, as Activity, shadowOf and the other assertions are already used by these tests. No production code is involved, and the new checks rest on the ordinary initial state of an Android activity.

@@ -1,8 +1,9 @@
 /*
  * Covers how MainActivity starts. A launcher start moves from splash to a loader that never
  * closes, and a request intent is parsed into Constants. A request action without its extra leaves
- * nothing parsed, and lookups answer with a transaction list after a loader. The parsed request
- * lives in Constants, so PosTest clears it before each test and loops clear it again between runs.
+ * nothing parsed, and lookups answer with a transaction list after a loader. No start replies to
+ * the calling app before it has an answer. The parsed request lives in Constants, so PosTest clears
+ * it before each test, and a test that launches twice clears it again in between.
  */
 package com.raldeno.mockpeachpaymentapp
 
@@ -14,6 +15,7 @@
 import com.raldeno.mockpeachpaymentapp.utils.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,13 +34,15 @@
         assertTrue(PosDriver.texts(activity).contains("Loading..."))
         PosDriver.idle(5000)
         assertEquals(R.id.loadingFragment, destination(activity))
-        assertFalse(activity.isFinishing)
+        assertNoReply(activity)
         assertNull(Constants.requestObject)
     }
 
     @Test
     fun requestIsParsedAndPosDataKeptAsText() {
-        PosDriver.launch(sale(150000))
+        val activity = PosDriver.launch(sale(150000))
+        // Parsing a request does not answer it.
+        assertNoReply(activity)
         assertEquals(RequestType.SaleIntent, Constants.requestObject?.receiveAction)
         assertEquals(150000L, Constants.requestObject?.actionObject?.saleObject?.amount)
         // externalPosData is kept as its map's toString form, with braces and an equals sign,
@@ -55,16 +59,27 @@
         assertEquals("null", Constants.requestObjectString)
         PosDriver.idle(5000)
         assertEquals(R.id.loadingFragment, destination(activity))
+        assertNoReply(activity)
+    }
+
+    /** Checks that the activity is still open and has set no result for the app that called it. */
+    private fun assertNoReply(activity: Activity) {
         assertFalse(activity.isFinishing)
+        // An activity that never called setResult reports RESULT_CANCELED and no result intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
     }
 
     /** Sends a lookup, checks the loader and the successful reply, and returns its transactions. */
     private fun lookup(receiveAction: String, transactionObject: String): JsonArray {
         // The given transactionObject JSON is wrapped as the request's actionObject.
         val activity = PosDriver.launch(PosDriver.request(receiveAction, """{"transactionObject":$transactionObject}"""))
+        assertNotNull(Constants.requestObject)
+        assertNoReply(activity)
         PosDriver.idle(1000)
         assertTrue(PosDriver.texts(activity).contains("Loading transactons..."))
-        assertFalse(activity.isFinishing)
+        // The loader is up, but the caller must not have been given anything yet.
+        assertNoReply(activity)
         // The reply arrives between 1000 and 2000 ms: the activity is still open at the first
         // check and finishing by the second.
         PosDriver.idle(1000)
@@ -84,17 +99,33 @@
         assertEquals("declined", list[0].asJsonObject["transactionResult"].asString)
     }
 
+    /** Searches by the given searchMap entry and returns the amount of the first transaction. */
+    private fun searchedAmount(entry: String): Int =
+        lookup("SearchTransaction", """{"searchMap":{$entry}}""")[0].asJsonObject["amount"].asInt
+
     @Test
-    fun searchEchoesTheAmountTruncatedOrKeepsTheRecordsOwn() {
-        // A whole amount is echoed as is, 19.99 comes back as 19, and an RRN search returns the
-        // stored record's own 191.
-        for ((searched, expected) in listOf("\"TRANSACTION_AMOUNT\":2500" to 2500,
-                "\"TRANSACTION_AMOUNT\":19.99" to 19, "\"TRANSACTION_RRN\":\"003151709884\"" to 191)) {
-            // Each lookup starts a new activity that writes into the shared Constants, so the
-            // previous run's request is cleared first.
-            clearRequest()
-            val list = lookup("SearchTransaction", """{"searchMap":{$searched}}""")
-            assertEquals(expected, list[0].asJsonObject["amount"].asInt)
-        }
+    fun searchByWholeAmountEchoesIt() {
+        assertEquals(2500, searchedAmount("\"TRANSACTION_AMOUNT\":2500"))
+    }
+
+    @Test
+    fun searchByFractionalAmountEchoesItTruncated() {
+        // Rounding would give 20.
+        assertEquals(19, searchedAmount("\"TRANSACTION_AMOUNT\":19.99"))
+    }
+
+    @Test
+    fun searchByRrnKeepsTheRecordsOwnAmount() {
+        // The search names no amount, so the 191 is the stored record's own.
+        assertEquals(191, searchedAmount("\"TRANSACTION_RRN\":\"003151709884\""))
+    }
+
+    @Test
+    fun searchAfterAnAmountSearchIsNotAnsweredWithThatAmount() {
+        assertEquals(2500, searchedAmount("\"TRANSACTION_AMOUNT\":2500"))
+        // Each lookup starts a new activity that writes into the shared Constants, so the
+        // previous search's request is cleared first.
+        clearRequest()
+        assertEquals(191, searchedAmount("\"TRANSACTION_RRN\":\"003151709884\""))
     }
 }
